Building a search section and loading a tapped item are both harder to read than they need to be. makeSection wraps all its work in a negated condition, fills a list step by step, and needs a non-null assertion plus a comment to justify it. getItemFromNetwork hides its scheduler at the end of a long type selection. Simplify both so that the rule for skipping a section, the header text, the choice of request and the threading can each be read separately. The results, their order, the error for unsupported types and the public signatures must stay as they are.

makeSection does three jobs in one block today. It decides whether the result deserves a section, resolves the header text, and fills a mutable list that exists before the decision is made. The condition is written as newResults.items.isNullOrEmpty().not() combined with a group check, so a reader has to invert it to find out when nothing is shown. The empty case has no statement of its own: it is simply what remains in list when the if block is skipped.

The non-null assertion comes from the same structure. The condition tests newResults.items, and the body then reads the property again and asserts it with !!, with a comment explaining why that is safe. The safety therefore rests on the comment and on nobody reordering the block. If I read the property once into a local val, the standard library's contract on isNullOrEmpty lets the compiler smart-cast it to non-null after the early return. Both the assertion and its comment then become unnecessary.

I turn the condition around so that the skip rule comes first: null or empty items, or the unknown group, return an empty list straight away. After that point the function only describes a real section, which is a header followed by the items. The header text moves into a small private function, because looking up a string resource through the application context is a separate concern. It also gets rid of the local named stringRes, which is misleading: it holds the resolved text, while group.stringRes is the resource id.

A posts group with 3 items shows that the result is the same. Today the condition is true, the header is added to an empty list, the 3 items follow, and the list has 4 entries. With the new code neither half of the skip condition holds, the list starts with the header, the 3 items are added, and it again has 4 entries. For a prizes group whose items are empty, today's condition is false and the untouched list is returned. The new code takes the early return and also gives an empty list, without resolving any header text.

getItemFromNetwork has a milder form of the same problem. Its when expression picks a request by type, and subscribeOn(Schedulers.io()) hangs off the closing brace, where it is easy to take for part of the last branch. The present comment has to point out that it covers every branch. I put the selection in a private function and leave the public one to apply the scheduler to whatever comes back. Repeating subscribeOn in each branch would also make the scope visible, but it would add duplication and let a future type miss the io scheduler.

The failure path needs the same care. For SearchResultType.unknown, the else branch yields a Single that fails with an IllegalArgumentException carrying "SEARCH TYPE NOT SUPPORTED", and subscribeOn applies to it today. It still does afterwards, because the public function schedules the failed Single just like a successful one. For films with id 7, getFilmById(7) is still what gets called, and its Single is subscribed on the io scheduler in both versions.

I considered returning a read-only list from makeSection, perhaps with emptyList() for the skipped case. The declared return type is MutableList and it is an override, so callers may append to the result. Each call therefore keeps returning a fresh mutable list, including when the section is empty. The contract creates this class with SearchInteractor(), and both helpers are private, so neither construction nor the overridden signatures are affected.

Tests for makeSection should cover null items, empty items and the unknown group with items present, all giving an empty list, plus a known group giving the header first and the items in their original order. The header case needs an application context that can resolve strings. For getItemFromNetwork, one test should check that a supported type reaches its use case with the given id, and another that an unsupported type reports its error through the Single instead of throwing at the call.

@@ -55,25 +55,36 @@
 
     // Builds a section (group header followed by its items) for a non-empty, known group
     override fun makeSection(newResults: SearchResult): MutableList<SearchListItem> {
-        val list = mutableListOf<SearchListItem>()
+        val items = newResults.items
         // A result with null or empty items, or with group unknown, gives an empty list, so no
         // header appears without items. For example, a posts group with 3 items gives 4 entries:
         // the header, then the 3 items.
-        if(newResults.items.isNullOrEmpty().not() && newResults.group != SearchResultType.unknown){
-            // The header text comes from the group's string resource through the application
-            // context, not a caller's Context.
-            val stringRes = QuanolioApplication.appContext.getString(newResults.group.stringRes)
-            list.add(SearchSectionHeader(stringRes))
-            // The !! relies on the null check in the condition above.
-            list.addAll(newResults.items!!)
+        if(items.isNullOrEmpty() || newResults.group == SearchResultType.unknown){
+            return mutableListOf()
         }
-        return list
+        val section = mutableListOf<SearchListItem>(makeSectionHeader(newResults.group))
+        section.addAll(items)
+        return section
+    }
+
+    // Builds the header that introduces the items of a known group
+    private fun makeSectionHeader(group: SearchResultType): SearchSectionHeader {
+        // The header text comes from the group's string resource through the application
+        // context, not a caller's Context.
+        val title = QuanolioApplication.appContext.getString(group.stringRes)
+        return SearchSectionHeader(title)
     }
 
     override fun getItemFromNetwork(itemId: Int, type: SearchResultType): Single<out Any> {
+        // The io scheduler applies to every item type, and also to the failed Single of an
+        // unsupported one.
+        return selectItemRequest(itemId, type).subscribeOn(Schedulers.io())
+    }
+
+    // Picks the request for an item, without deciding which scheduler it runs on
+    private fun selectItemRequest(itemId: Int, type: SearchResultType): Single<out Any> {
         // Each supported type goes to its own use case, called as a function with the id. Any
-        // other type yields a failed Single instead of throwing. subscribeOn applies to whichever
-        // branch is chosen.
+        // other type yields a failed Single instead of throwing.
         return when(type){
             SearchResultType.prizes -> getRewardById(itemId)
             SearchResultType.activities -> getActivityById(itemId)
@@ -81,7 +92,7 @@
             SearchResultType.shops -> getShopById(itemId)
             SearchResultType.films -> getFilmById(itemId)
             else -> Single.error(IllegalArgumentException("SEARCH TYPE NOT SUPPORTED"))
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun logStartView(screen: AnalyticsEvent.ScreenEnum) {
